Only facility header rows have a foreground that slides, yet other rows in the same list still accept the configured gestures. Swiping one of them shows no movement at all, and the swipe can still complete and be reported to the listener as if a facility had been swiped. That makes an invisible, accidental action possible on a row that was never meant to have one. Drags and swipes should start only on facility header rows. Every other row should ignore them and never produce a swipe report, while header rows keep behaving as they do now.

The class moves only the foreground view of a facility header row and leaves the rest of the row in place. Each of the four visual hooks, onSelectedChanged, onChildDrawOver, clearView and onChildDraw, tests for FacilityHeaderViewHolder and does nothing for any other holder. That looks like a complete exclusion of other rows, but it only excludes them from being drawn. Whether a gesture may begin is a separate question, and the type test never takes part in answering it.

ItemTouchHelper asks the callback for movement flags before it selects a row. SimpleCallback answers with the directions given to the constructor, the same for every holder. So a row that is not a header is just as swipeable as a header, as far as the library is concerned. The library tracks the finger, calls the drawing hooks, which ignore the row, and reports the swipe once it passes the threshold. The user sees a still row and then a consequence.

ManageFacilitiesFragment builds this helper with drag directions 0 and ItemTouchHelper.LEFT, and is itself the listener. Take a leftward swipe with dX at -120. On a header, onChildDraw hands viewForeground and -120 to the default UI util, so the foreground slides. On another row at, say, position 3, nothing moves, yet a swipe carried far enough still ends with the listener receiving that holder, LEFT and 3. What the fragment does with it is still to be checked, but it probably expects a header.

The right place to stop this is the movement flags, because they are consulted before anything else happens. If I override getMovementFlags and return empty flags for a row with no foreground, the library never selects it, never draws it as moving and never reports it. For a header I defer to super, so the configured directions keep their meaning. With LEFT, whose value is 4, the flags for a header stay at 1028, which is 4 for the idle state plus 4 shifted by eight bits for the swipe state. For any other row they go from 1028 to 0.

I could instead filter at the end and drop the report when the holder is not a header. That would silence the listener, but the library would still treat the row as swiped away and keep hold of the touch while it does so. A horizontal movement over such a row would go on being claimed for a gesture with no visible effect. Overriding only getSwipeDirs would be closer, but it leaves a drag equally invisible for anyone who passes drag directions. One override of getMovementFlags covers both.

That override needs the same question answered as the four hooks: does this holder have a foreground to move, and which view is it. At present the instanceof test and the long cast are written out in each hook. A fifth copy would let the gate and the drawing drift apart, which is exactly the mismatch I am fixing. I therefore put the lookup in one private method that returns viewForeground for a header and null for everything else, and let the gate and all four hooks rely on it. A row can then start a gesture only if there is something to slide.

The null holder deserves care. onSelectedChanged is called with null when the selection clears, and the present instanceof test quietly rejects it. The lookup uses the same test, so null in gives null out and the hook still does nothing. I keep the null checks in the other hooks too, although the gate should mean they only meet headers. They cost little, and the default UI util must not be given a null view.

There is one narrow difference for headers. Today a header whose viewForeground is null would pass the type test and hand null to the UI util, whereas afterwards it would count as having nothing to move and take no gesture. The adapter probably always binds that field, so I do not expect this to arise in practice. For a bound header the same view goes to the same UI util calls with the same arguments, so selection, sliding and reset are unaffected.

The constructor keeps its signature and the listener interface stays as it is, so the existing construction and the fragment's onSwiped method compile as before. What a caller can notice is that reports for rows other than headers stop arriving. Two comments would otherwise mislead. The class comment says other holders merely get no handling from the hooks, and the constructor's says the flags decide which gestures can start, without saying on which rows. Both should state the new rule.

A test should pin the gate directly. With drag directions 0 and LEFT, getMovementFlags for a FacilityHeaderViewHolder should equal makeMovementFlags(0, LEFT), and for a plain holder it should be 0. A second case with a non-zero drag direction should show that drags are withheld from the plain holder too. It is also worth calling onSelectedChanged with null to confirm it stays harmless, and checking that onChildDraw with -120 on a header shifts viewForeground and not the item view. By hand, a horizontal swipe on a non-header row should do nothing.

@@ -1,9 +1,10 @@
 /*
  * A swipe callback for ItemTouchHelper that moves only the foreground view of facility header
- * rows, leaving the rest of the row in place beneath it. Each selection, drawing and clearing hook
- * checks for a FacilityHeaderViewHolder and passes its viewForeground to the default UI util.
- * Other holders get no handling from these hooks. A finished swipe goes to the listener along with
- * the adapter position.
+ * rows, leaving the rest of the row in place beneath it. A row without such a foreground is given
+ * no movement flags, so no drag or swipe starts on it and no swipe of it reaches the listener. The
+ * selection, drawing and clearing hooks share one lookup for the foreground and pass it to the
+ * default UI util. A finished swipe on a header row goes to the listener along with the adapter
+ * position.
  */
 package net.mirarel.connectnetwork.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags, passed to SimpleCallback, that
-     * decide which gestures can start.
+     * decide which gestures can start on a facility header row. Other rows accept no gesture,
+     * whatever is passed here.
      */
     public RecyclerFacilityTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -39,14 +41,39 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // super is not called; a null holder, which is what is passed when selection clears, or a
         // non-header holder leaves this method doing nothing.
-        if (viewHolder instanceof FacilityExpandableListAdapter.FacilityHeaderViewHolder) {
-            View foregroundView = ((FacilityExpandableListAdapter.FacilityHeaderViewHolder) viewHolder).viewForeground;
+        View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    /**
+     * Offers the directions given to the constructor to facility header rows only. Any other row
+     * has nothing to slide, so a gesture on it would be invisible and could still end in a swipe
+     * report; empty flags keep ItemTouchHelper from selecting it at all.
+     */
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (getForegroundView(viewHolder) == null) {
+            return makeMovementFlags(0, 0);
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the view that slides for the given holder, or null if the holder is null or is not a
+     * facility header. Both the movement flags and the drawing hooks depend on this answer, so a
+     * gesture can start only where there is a view to move.
+     */
+    private static View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FacilityExpandableListAdapter.FacilityHeaderViewHolder) {
+            return ((FacilityExpandableListAdapter.FacilityHeaderViewHolder) viewHolder).viewForeground;
+        }
+        return null;
     }
 
     @Override
@@ -60,8 +87,8 @@
                                 int actionState, boolean isCurrentlyActive) {
         // Translates only viewForeground by dX and dY so the background stays visible as the row
         // slides.
-        if (viewHolder instanceof FacilityExpandableListAdapter.FacilityHeaderViewHolder) {
-            View foregroundView = ((FacilityExpandableListAdapter.FacilityHeaderViewHolder) viewHolder).viewForeground;
+        View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
                     actionState, isCurrentlyActive);
         }
@@ -72,8 +99,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground's translation once the interaction ends, so a reused holder starts
         // in place.
-        if (viewHolder instanceof FacilityExpandableListAdapter.FacilityHeaderViewHolder) {
-            View foregroundView = ((FacilityExpandableListAdapter.FacilityHeaderViewHolder) viewHolder).viewForeground;
+        View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().clearView(foregroundView);
         }
     }
@@ -81,8 +108,8 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof FacilityExpandableListAdapter.FacilityHeaderViewHolder) {
-            View foregroundView = ((FacilityExpandableListAdapter.FacilityHeaderViewHolder) viewHolder).viewForeground;
+        View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                     actionState, isCurrentlyActive);
         }
